When the delivery screen switches to its stock page, or the stock tab sends nothing on from the entry page, the log gives no reason. Please make both visible in logcat: that an event arrived and in what state, whether entry data was forwarded, and when an event comes from a background thread. Delivery details themselves must stay out of the log, and the screen should behave as before.

Two quiet decisions meet on this screen. getFromData takes any Map from the bus and calls initTable(1) without a trace, and the stock case of tabSelect posts the info page's data only when getInfoData() is not empty. If that data is empty, the branch simply ends. Someone looking at an unexpected jump to the stock page, or at a stock page that received nothing, cannot tell from the log whether an event arrived, whether the tab was tapped, or whether there was nothing to send.

I want one line at each decision. On arrival I record the number of entries and whether rbStock is already checked. That flag matters because checking the button probably triggers tabSelect only when its state changes, so false means a forward may follow and true means it should not. In the stock case I record either that data is being forwarded or that there was none. The receiving side already reports a count, so the sending side needs no size, and I do not have to assume more about what getInfoData() returns than the isEmpty() call used there now.

Take a map with two entries, a=1 and b=2, arriving while the stock tab is unchecked. Today the page switches and the log stays empty. With the new lines the log reads "event received, entries=2, stock tab checked=false", and then the same switch happens. If the stock tab is checked while the info data is empty, today nothing is posted and nothing is said; afterwards still nothing is posted, but "stock tab checked, info page has no data to forward" appears. The keys and values never reach the log, since they may hold delivery details; a count is enough to follow the flow.

The subscription uses ThreadMode.POSTING, so the handler runs on whichever thread posts. initTable probably works on views, which is unsafe away from the main thread. Changing the mode to MAIN would hide a misplaced post and could alter delivery order, so I leave it and add a warning when the current looper is not the main one. It carries the thread name and a stack trace, because a name like Thread-5 says little while the trace usually leads to the poster. The warning comes before the switch, so it is written even if the switch then throws.

Both the post and the switch stay as they are, and the binding keeps calling tabSelect(button, checked) with the same signature. The comment in getFromData claims the map is not read at all, which stops being true once its size is logged, so it has to be reworded. A test with a captured log should pin down the entry count and checked flag, the absence of any map value in the output, the empty and non-empty messages of the stock case, and the warning appearing only for a post from a background thread.

@@ -9,7 +9,9 @@
 package com.renvanix.warehous.modules.program.modules.application.arrange;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -33,6 +35,8 @@
  * 送货
  */
 public class ArrangeActivity extends BaseActivity {
+
+    private static final String TAG = "ArrangeActivity";
 
 
     @Override
@@ -100,8 +104,16 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getFromData(Map<String, String> map) {
-        // POSTING delivers the event on the poster's thread; the map's contents are not read, only
-        // its arrival.
+        // POSTING delivers the event on the poster's thread. Only the map's size is read, for the
+        // log; its keys and values may hold delivery details and are never logged.
+        Log.d(TAG, "event received, entries=" + map.size()
+                + ", stock tab checked=" + rbStock.isChecked());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Switching pages touches views, so a post from another thread is a mistake of the
+            // poster; the stack trace helps to find it.
+            Log.w(TAG, "event posted off the main thread, thread="
+                    + Thread.currentThread().getName(), new Throwable("event delivery"));
+        }
         initTable(1);
     }
 
@@ -123,7 +135,11 @@
                     initTable(1);
                     //新增页有数据时转发给订阅者
                     if (!getEntryFragment().getInfoData().isEmpty()) {
+                        Log.d(TAG, "stock tab checked, forwarding info page data");
                         EventBus.getDefault().post(getEntryFragment().getInfoData());
+                    } else {
+                        // Without this line an empty info page looks like a lost event.
+                        Log.d(TAG, "stock tab checked, info page has no data to forward");
                     }
                 }
                 break;
